The upgrade screen treats its load as done once the server returns the link, before the page has loaded. If the page then fails, is answered with an HTTP error or hangs, the user gets a broken page with no retry button. The loading layout should stay until the page has finished. A page error, a missing link or a step that runs out of time should lead to the retry layout under the default title "使用帮助". Late answers from a timed-out attempt must not disturb that layout or a newer attempt. Once the page is shown, browsing inside it stays as it is.

The screen loads in two steps. It first asks the server for a base link, then loads that link with a fixed path appended in the web view. The countdown, the loading layout and the retry layout only follow the first step. In `onSuccess` the first thing that happens is `timeOutManager.setFinished(true)`, and the `onFinished` callback hides both layouts and makes the web view visible. All of that belongs to the link request, and the page the user came for has not even been requested yet.

So a failure in the second step has nowhere to go. The `WebViewClient` only overrides `onPageFinished`, which copies the page title into the title bar. It handles neither a network error nor an HTTP error, and no countdown covers the page. If the connection drops between the two steps, the user sees whatever the web view draws for an unreachable page. The retry button that exists for exactly this situation stays hidden.

There is a related weakness in how replies are matched to attempts. The listener marks the `timeOutManager` field as finished, not the manager that was started with its own request, and each load replaces that field. If the first request times out, the user taps retry, and the first reply then arrives, that reply finishes the second attempt's countdown. A late error is worse, because `onError` puts the retry layout over a second attempt that is still running.

I want one explicit notion of where a load stands. A small enum, `LoadState`, has four values: waiting for the link, waiting for the page, page shown, and failed. A pair of booleans could carry the same information, but its four combinations would have no names. Every web view callback also has to ask the same question, namely whether a page is awaited right now, and one field answers it directly.

For the countdown I considered letting a single timer run across both steps. That would shrink the time each step gets: a slow link reply would leave the page almost nothing. I prefer to start a new `TimeOutManager_2` for each step, so the link request keeps the allowance it has today and the page gets its own. `startLoadingTimeout` already builds a fresh manager each time, so passing it the step and calling it once more from `onSuccess` fits well.

The manager instance then also serves as the identity of a step. `startLoadingTimeout` returns the one it made, the listener keeps it as `linkWatcher`, and `isUpgradeStepWaiting` checks that it is still the current one and that the state is one of the two waiting ones. This makes a separate attempt counter unnecessary. It rejects a reply from an older attempt, and also a reply to the current attempt that arrives after its timeout, when the retry layout is already showing.

The `onFinished` callback must stop switching layouts, since finishing the link step no longer means there is something to show. I leave it empty with a comment, and move the switching into `showUpgradePage` and `showUpgradeLoadFailed`. I have not checked whether the manager calls `onFinished` immediately or on a later tick. With an empty body the answer does not matter, and a late call cannot hide a retry layout that has just been put up.

For page errors I override the older four-argument `onReceivedError`. On recent platform versions the default implementation of the newer callback forwards to it for the main frame only, and on older versions it is the only one called. A missing image or script therefore does not count as a failed page. `onReceivedHttpError` does fire for every resource, so there I check `request.isForMainFrame()` myself. It exists from API 23, so on older devices an HTTP error page would still be shown as a page.

The web view also reports `onPageFinished` for a page that failed, after it has reported the error. Without a guard, that call would replace the retry layout with the broken page. Because the failure moves the state to `FAILED` first, `onPageFinished` returns early. The same test covers the title: `onReceivedTitle` only writes to the bar while a page is awaited or shown. `showUpgradeLoadFailed` puts the default title back, so the text of an error page does not linger above the retry button.

Take a link reply that is an empty object. Today `optString("link")` gives an empty string, the fixed path is appended, and the web view is asked for "/hotIssue/upgradeToVip.html", which has no host, while the countdown is already finished. With the new check the blank link goes straight to `showUpgradeLoadFailed`, nothing is loaded, and the user can retry. I test the link and not the joined address, because the joined address is never blank.

Now take a valid link whose page is answered with status 500. At present the web view is revealed when the link arrives and the server's error page stays on screen. Under the new lines the link moves the state to `PAGE` with the loading layout still up. The HTTP error callback for the main frame then finishes the countdown and shows the retry layout, and the `onPageFinished` that follows is ignored. If the page loads normally instead, `onPageFinished` sets the title and then reveals the web view.

One consequence deserves to be stated plainly. A page that loads slowly used to fill in before the user's eyes, and it now stays behind the loading layout until it finishes, or is stopped when its time runs out. I accept that because a bounded wait with a retry is what the screen already promises for the link. When a load fails I call `stopLoading` after the state has changed, so an abandoned page does not keep running and any callback this triggers finds the state `FAILED`.

Errors after the page has been shown are deliberately left alone. If the user follows a link inside the page and that one fails, the state is `SHOWN`, so `onUpgradePageFailed` does nothing and the web view behaves as it does now. Sending the user back to the start from there would lose their place. The two screens that open this one only set the activity class on an intent, so nothing changes for them.

A test should drive the callbacks in awkward orders. An error followed by `onPageFinished` must leave the retry layout visible and the title at "使用帮助". A link reply delivered after a timeout must load nothing, and a first reply delivered after a retry has begun must not touch the second countdown. A failed sub-resource must not prevent the page from showing. Finally, a timeout during the page step must show the retry layout, and a retry from there must begin again with the link request.

@@ -2,8 +2,9 @@
  * Shows the page for upgrading to the full version inside a web view, using the same base link
  * that the help center fetches. loadFaqList shows the loading layout under a timeout watcher,
  * posts the app type and version code, and on success loads the returned link with a fixed path
- * appended. An error or a timeout shows a retry layout whose button runs the same load again. The
- * title bar follows the page title, and back steps through web history before closing.
+ * appended. The loading layout stays until that page has finished loading. An error or a timeout
+ * in either step shows a retry layout whose button runs the same load again. The title bar
+ * follows the page title, and back steps through web history before closing.
  */
 package com.seldavan.activity.me.faq;
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,9 +43,19 @@
      */
     private String extraUrl;
     /**
-     * Replaced on every load; success and error both mark the current instance as finished.
+     * Replaced for every step of a load, first the link request and then the page itself; a step
+     * that ends in time marks its own instance as finished.
      */
     private TimeOutManager_2 timeOutManager;
+    /**
+     * Shown until a page delivers its own title, and again whenever a load fails.
+     */
+    private static final String DEFAULT_TITLE = "使用帮助";
+    /**
+     * Waiting for the link, waiting for the page, page shown, retry layout shown.
+     */
+    private enum LoadState { LINK, PAGE, SHOWN, FAILED }
+    private LoadState loadState = LoadState.LINK;
 
 
     @Override
@@ -54,7 +67,7 @@
         Intent intent = getIntent();
         this.extraUrl = intent.getStringExtra("url");
 
-        setupTitleOnly("使用帮助");
+        setupTitleOnly(DEFAULT_TITLE);
         // Steps back through web history before closing, like the back key.
         topLeftView.setOnClickListener(v -> onBackClick(v));
 
@@ -63,18 +76,44 @@
         binding.idUpdateFormalWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // The title is updated when the page finishes and again when its title arrives, replacing
-        // the initial "使用帮助".
+        // the initial "使用帮助". A failed page does not change the title.
         binding.idUpdateFormalWebview.setWebViewClient(new WebViewClient(){
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page reports that it finished too, after its error.
+                if (loadState != LoadState.PAGE && loadState != LoadState.SHOWN) {
+                    return;
+                }
                 topMiddleText.setText(view.getTitle());
-            };
+                if (loadState == LoadState.PAGE) {
+                    showUpgradePage();
+                }
+            }
+
+            // The newer variant forwards here for the main frame only, so a missing image or
+            // script does not count as a failed page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onUpgradePageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource of the page, unlike the method above.
+                if (request.isForMainFrame()) {
+                    onUpgradePageFailed();
+                }
+            }
         });
 
         binding.idUpdateFormalWebview.setWebChromeClient(new WebChromeClient(){
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("ANDROID_LAB", "TITLE=" + title);
-                topMiddleText.setText(title);
+                if (loadState == LoadState.PAGE || loadState == LoadState.SHOWN) {
+                    topMiddleText.setText(title);
+                }
             }
         });
 
@@ -112,29 +151,67 @@
     }
 
     // 开始超时倒计时
-    private void startLoadingTimeout(){
-        // A new manager is made for each load, the loading layout is shown and the retry layout is
-        // hidden.
-        timeOutManager = new TimeOutManager_2(this);
+    private TimeOutManager_2 startLoadingTimeout(LoadState step){
+        // A new manager is made for each step, so the link request and the page both get the full
+        // time. The loading layout is shown and the retry layout is hidden.
+        final TimeOutManager_2 watcher = new TimeOutManager_2(this);
+        timeOutManager = watcher;
+        loadState = step;
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.idLoadeTimelayout.setVisibility(View.GONE);
-        timeOutManager.setTimeOutCallBack(new TimeOutManager_2.TimeOutCallBack() {
+        watcher.setTimeOutCallBack(new TimeOutManager_2.TimeOutCallBack() {
             @Override
             public void onTimeOut() {
                 //超时处理
-                binding.loadingLayout.setVisibility(View.GONE);
-                binding.idLoadeTimelayout.setVisibility(View.VISIBLE);
-                binding.idUpdateFormalWebview.setVisibility(View.GONE);
+                if (isUpgradeStepWaiting(watcher)) {
+                    showUpgradeLoadFailed();
+                }
             }
 
             @Override
             public void onFinished() {
-                binding.loadingLayout.setVisibility(View.GONE);
-                binding.idLoadeTimelayout.setVisibility(View.GONE);
-                binding.idUpdateFormalWebview.setVisibility(View.VISIBLE);
-            }
-        });
-        timeOutManager.startTimer();
+                // Nothing to show yet: after the link request the page is still to come. The
+                // layouts are switched by showUpgradePage and showUpgradeLoadFailed.
+            }
+        });
+        watcher.startTimer();
+        return watcher;
+    }
+
+    /**
+     * True while the step started with this watcher is the current one and has not ended.
+     */
+    private boolean isUpgradeStepWaiting(TimeOutManager_2 watcher) {
+        return watcher == timeOutManager
+                && (loadState == LoadState.LINK || loadState == LoadState.PAGE);
+    }
+
+    /**
+     * Ends the load with the retry layout. Errors after the page was shown are left to the web view.
+     */
+    private void onUpgradePageFailed() {
+        if (loadState == LoadState.PAGE) {
+            timeOutManager.setFinished(true);
+            showUpgradeLoadFailed();
+        }
+    }
+
+    private void showUpgradePage() {
+        loadState = LoadState.SHOWN;
+        timeOutManager.setFinished(true);
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.idLoadeTimelayout.setVisibility(View.GONE);
+        binding.idUpdateFormalWebview.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpgradeLoadFailed() {
+        // The state changes first, so callbacks caused by stopping the page are ignored.
+        loadState = LoadState.FAILED;
+        binding.idUpdateFormalWebview.stopLoading();
+        topMiddleText.setText(DEFAULT_TITLE);
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.idLoadeTimelayout.setVisibility(View.VISIBLE);
+        binding.idUpdateFormalWebview.setVisibility(View.GONE);
     }
 
     /**
@@ -142,7 +219,7 @@
      */
     private void loadFaqList() {
         //超时处理
-        startLoadingTimeout();
+        final TimeOutManager_2 linkWatcher = startLoadingTimeout(LoadState.LINK);
 
         // Stays 0 if the package lookup fails, and 0 is then sent as the version.
         int versionCode = 0;
@@ -162,12 +239,22 @@
         PostRequestManager.post(context, url, paraMap, false, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Too late: this request timed out, or a retry has replaced it.
+                if (!isUpgradeStepWaiting(linkWatcher)) {
+                    return;
+                }
                 //取消超时
-                timeOutManager.setFinished(true);
-
-                // optString gives an empty string when "link" is missing, so only the fixed path
-                // would be loaded.
+                linkWatcher.setFinished(true);
+
+                // optString gives an empty string when "link" is missing, and the fixed path alone
+                // is no page.
                 String link = result.optString("link");
+                if (StringUtil.isBlank(link)) {
+                    showUpgradeLoadFailed();
+                    return;
+                }
+                // The page gets its own countdown.
+                startLoadingTimeout(LoadState.PAGE);
                 // The extra is always set, so in practice the second branch runs and loads link +
                 // "/hotIssue/upgradeToVip.html".
                 if (StringUtil.isBlank(UpdateFormalActivity.this.extraUrl)) {
@@ -179,12 +266,13 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (!isUpgradeStepWaiting(linkWatcher)) {
+                    return;
+                }
                 //取消超时
-                timeOutManager.setFinished(true);
+                linkWatcher.setFinished(true);
                 // The error path marks the timeout finished, then shows the retry layout directly.
-                binding.loadingLayout.setVisibility(View.GONE);
-                binding.idLoadeTimelayout.setVisibility(View.VISIBLE);
-                binding.idUpdateFormalWebview.setVisibility(View.GONE);
+                showUpgradeLoadFailed();
             }
         });
     }
